The image, video, audio and download path helpers always return a folder under the shared public media directory, even when that folder could not be created. Saving into it then fails. When the shared folder is unavailable, files should go to a folder the app can write to.

Today getImgPath, getVideoPath, getAudioPath and getDownloadPath each build a path from Environment.getExternalStoragePublicDirectory plus the app name. Each asks FileUtils.createFolder to make it, prints the result, and returns the path either way. The app turns on scoped storage through XXPermissions in onCreate. With scoped storage, or without the storage permission, creating a folder in the shared Pictures or Movies directory can fail. Callers such as ImageUtils and AssetsUtils then build a File in a folder that does not exist, and the write fails. The helpers are meant to hand out a usable place to write, and they give no usable path in exactly the case where one is most needed.

The four methods repeat the same three lines and differ only in the directory type. So I want one private helper that takes the type, keeps the current path and the printed createFolder result, and then checks whether the folder really exists as a directory. If it does, the path is returned as before, so nothing changes on devices where it works today. If it does not, the helper falls back to getExternalFilesDir(type). That directory is app-specific and needs no permission. If that is null, for example when external storage is not mounted, it falls back to a type-named folder under getFilesDir. I prefer checking the directory on disk over relying on the printed createFolder result, whose meaning I would still have to check in FileUtils.

For example, take an app_name of Foo and a Pictures directory of /storage/emulated/0/Pictures. If the folder can be made, getImgPath returns /storage/emulated/0/Pictures/Foo both before and after. If making it fails, the present code still returns /storage/emulated/0/Pictures/Foo and the later save throws. The new code returns the app's external files Pictures folder, /storage/emulated/0/Android/data/<package>/files/Pictures. The fallback path drops the app name, because that folder already belongs to the app. I also need to fix the comment on getImgPath, which says the path is returned whether or not the folder was made.

Tests that read App.getInstance().getImgPath() and list its contents keep working, because they only use whatever path the method returns. A useful test would make the public directory unwritable and check that getImgPath returns an existing directory under the app's external files directory.

@@ -73,6 +73,23 @@
 
     }
 
+    private String getMediaPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()  + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(path));
+        // Without write access to the shared folder (scoped storage, missing permission) the
+        // folder is never made, so the app's own folder for this media type is used instead.
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        File own = getExternalFilesDir(type);
+        if (own == null) {
+            own = new File(getFilesDir(), type);
+        }
+        path = own.getAbsolutePath();
+        FileUtils.createFolder(path);
+        return path;
+    }
+
     public String getCacheTempPath() {
         String path = getCachePath() + "/temp";
         FileUtils.createFolder(path);
@@ -86,29 +103,21 @@
     }
 
     public String getImgPath(){
-        // With an app_name of Foo this gives <Pictures>/Foo; createFolder's result is only
-        // printed, so the path is returned whether or not the folder was made.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()  + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // With an app_name of Foo this gives <Pictures>/Foo when that folder can be made,
+        // otherwise the app's own Pictures folder.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath(){
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()  + "/"+ getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath(){
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()  + "/"+ getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath(){
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()  + "/"+ getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static App getInstance() {
